Tidy how CourseStepInfoAdapter creates and binds its two kinds of row. Today onCreateViewHolder spells out the same inflation twice, once for the header and once for a step. onBindViewHolder also sets the individual views of both holders itself, so row dispatch, header text, step text, study materials and click handling all sit in one method. We want the inflation set-up written once, and each holder responsible for filling its own views, so that a change to one row's layout touches only that row's code. Nothing on screen, no click behaviour and no existing call may change.

The adapter has two row kinds, and both creation and binding handle them in long form. In onCreateViewHolder the header branch and the step branch each call LayoutInflater.from(mContext), inflate with parent and false, keep the result in a local called view, and wrap it in a holder. The only real differences are the layout resource and the holder class, and they are buried in repeated text.

Binding has a different problem. onBindViewHolder checks the view type, casts the holder to a local, and then reaches into that holder's fields: tvCourseName and tvCourseIntroduction for the header, and tvCourseDescription, tvCourseStep and teachingPlanCourseItemAdapter for a step. The holders find these views themselves, yet how they are filled is written elsewhere. Someone who changes a field in TeachingPlanVideoHolder has to find the matching assignments inside a method that also deals with the header and with clicks.

For creation I take one inflater local and return an if expression whose two branches differ only in layout and holder class. A helper that takes a layout id would also remove the repetition, but with just two calls in a single method a local is enough. For binding, HeaderHolder gets bindHeader() and TeachingPlanVideoHolder gets bindStep(step). Both are inner classes, so bindHeader() can read courseName and introduction from the adapter directly, and neither value has to be passed in. I choose two specific names over a shared bind because the two rows need different inputs, and a common signature would force the header to accept a step it has no use for.

I considered dispatching with a when on the holder's class, which would make the casts unnecessary. That is not quite equivalent, though. The present code trusts getItemViewType(position), so a holder that does not match its position fails at the cast. Dispatching on the class would quietly bind it instead. This is a refactor, so I keep the getItemViewType check and both casts. The order of evaluation in the step branch also holds: the cast comes first, then getItem(position), then the view assignments.

The click listener stays in onBindViewHolder. It reports the adapter position, which is a fact about the row's place in the list and not about the step's content, and it is attached only when itemClickListener is not null. Moving it into bindStep would mean passing position along only to hand it back. The block therefore remains directly after the bindStep call and keeps its present condition.

Take a header with courseName "Pottery" and a null introduction. Under the present lines tvCourseName becomes "Pottery" and tvCourseIntroduction keeps whatever text it already had, because the second let does not run. bindHeader() uses the same two let calls, so the result is identical. Now take a step whose num prints as 2 and whose name is "Glazing". Today tvCourseStep shows "2  Glazing", with two spaces between the parts, and bindStep builds the same string from the same template. I keep both spaces deliberately, since they are easy to lose when the code moves.

The nested list needs some care because its adapter lives as long as the holder. When a holder is rebound from a step with three materials to a step with one, replaceAll has to run on every bind so that the old rows do not linger. It stays an unconditional part of bindStep, and the comment explaining this moves with it. The safe call on teachingPlanCourseItemAdapter stays too, because the property is a nullable var and tightening its type is a separate question.

Three activities construct this adapter with a click callback and call setCourseName and setIntroduction on it. The constructor and those setters keep their signatures, so these callers need no change. A test should pin down that each view type yields the right holder class, that a null introduction leaves the existing text alone, that the step title keeps its two spaces, and that rebinding a step holder replaces its materials. It should also check that a click still reports the position given to onBindViewHolder.

@@ -79,16 +79,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        if (viewType == viewTypeHead) {
-            val view = LayoutInflater.from(mContext)
-                .inflate(R.layout.head_teaching_plan_detail_course_info, parent, false)
-            return HeaderHolder(view)
+        val inflater = LayoutInflater.from(mContext)
+        return if (viewType == viewTypeHead) {
+            HeaderHolder(inflater.inflate(R.layout.head_teaching_plan_detail_course_info, parent, false))
+        } else {
+            TeachingPlanVideoHolder(inflater.inflate(R.layout.item_course_info_step, parent, false))
         }
-
-        val view = LayoutInflater.from(mContext)
-            .inflate(R.layout.item_course_info_step, parent, false)
-        return TeachingPlanVideoHolder(view)
-
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,19 +96,9 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         if (getItemViewType(position) == viewTypeHead) {
-            val headHolder = holder as HeaderHolder
-            // A null name or introduction leaves the text the view already had.
-            courseName?.let { headHolder.tvCourseName.text = it }
-            introduction?.let { headHolder.tvCourseIntroduction.text = it }
+            (holder as HeaderHolder).bindHeader()
         } else {
-            val bodyHolder = holder as TeachingPlanVideoHolder
-            val teachingPlanDetailCourseInfo = getItem(position)
-            bodyHolder.tvCourseDescription.text = teachingPlanDetailCourseInfo.discription
-            bodyHolder.tvCourseStep.text =
-                "${teachingPlanDetailCourseInfo.num}  ${teachingPlanDetailCourseInfo.name}"
-            // The nested adapter belongs to the holder and is reused, so each bind replaces its
-            // rows with the current step's materials.
-            bodyHolder.teachingPlanCourseItemAdapter?.replaceAll(teachingPlanDetailCourseInfo.studyMaterialSimpTwoVos)
+            (holder as TeachingPlanVideoHolder).bindStep(getItem(position))
 
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener {
@@ -127,6 +113,12 @@
     inner class HeaderHolder(itemView: View) : BaseHolder(itemView) {
         val tvCourseName: TextView = itemView.findViewById(R.id.tv_course_name)
         val tvCourseIntroduction: TextView = itemView.findViewById(R.id.tv_course_introduction)
+
+        fun bindHeader() {
+            // A null name or introduction leaves the text the view already had.
+            courseName?.let { tvCourseName.text = it }
+            introduction?.let { tvCourseIntroduction.text = it }
+        }
     }
 
     inner class TeachingPlanVideoHolder(itemView: View) : BaseHolder(itemView) {
@@ -144,6 +136,14 @@
             rvCourseVideos.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             rvCourseVideos.adapter = teachingPlanCourseItemAdapter
         }
+
+        fun bindStep(step: CourseItemEntity) {
+            tvCourseDescription.text = step.discription
+            tvCourseStep.text = "${step.num}  ${step.name}"
+            // The nested adapter belongs to this holder and is reused, so each bind replaces its
+            // rows with the current step's materials.
+            teachingPlanCourseItemAdapter?.replaceAll(step.studyMaterialSimpTwoVos)
+        }
     }
 
 }
